This menu controller can only ever request a "start". The action, the action id, the job description key, the comma-to-semicolon encoding of the proxy MBean object name and the credentials-page outcome are all hard-coded inside one long execute method. Stop or restart menu entries would need a near-copy of the whole method, and the copies would drift over time.

Request building should be reusable. A subclass should be able to supply a different process-control action, description, encoding or destination page. The existing start controller must keep sending exactly the same request and navigating to the same page.

Today execute does three things before populating the IPM bean and setting the outcome. It reads the selected target's name and type from the EM context. It looks up the target instance and reads its ProxyMBeanObjectName property. It builds a string map for the process-control pages, putting every entry except extraParams in before that lookup and extraParams after it. Every value in that map that describes *what* to do is a literal written inline: "start" under both "action" and "actionId", "FusionAppsProcessControl" as the job type, "PROCESS_CONTROL_JOB_DESC_START" as the description key, and "goto_as/sdk/pcs/credentials" as the navigation outcome. The encoding of the object name is also inline.

That is fine while there is only one menu entry. A stop or restart entry would need the same selection handling, the same instance lookup with its EMSystemException conversion, the same IPM bean population, and the same extraParams encoding. None of that can be reused now, because the only action-specific facts are buried in the middle of execute.

The class already shows the pattern I want. getTargetInstance and getIPMbean are protected, non-final hooks, and getTargetInstance's comment says so explicitly. I extend that same idea to the action-specific values. I add protected methods for the action, the action id, the job description key, the extraParams encoding and the navigation outcome. execute calls these hooks instead of using literals. A future stop controller then overrides two or three small methods and inherits everything else.

I considered a constructor that takes the action and description key as arguments. The class is probably instantiated reflectively by the menu framework, and one caller constructs it with no arguments. A required constructor argument would break that, and an optional one would still leave the encoding and the outcome fixed. Overridable methods match the existing getTargetInstance/getIPMbean style and keep the no-argument constructor untouched.

The default values move into named constants: DEFAULT_ACTION, DEFAULT_JOB_DESC_KEY and CREDENTIALS_OUTCOME are protected so a subclass can refer to them, and the job type becomes a private PROCESS_CONTROL_JOB_TYPE. The job type stays private and is not a hook. Every process-control action shares the "FusionAppsProcessControl" job type, so letting it vary would only invite mistakes. The description bundle key also stays GOP_MSG_BUNDLE, since descriptions for the other actions would live in the same bundle.

getActionId defaults to returning getAction rather than DEFAULT_ACTION. The current request sends the same string under both keys. A subclass that overrides only getAction to return "stop" should therefore send "stop" under "actionId" too, not a leftover "start". A subclass that needs a different id can still override getActionId separately.

The encoding becomes encodeExtraParams(String). It keeps the existing replace(',', ';') as its default, so the stored format that the credentials pages read does not change. The worked example moves from the inline comment into the method's javadoc. The comment in execute is rewritten, because it would otherwise claim the replacement always happens there. The hook takes the already-read property string rather than the TargetInstance. That keeps the instance lookup and its exception handling in one place inside the try block, and the encoding only ever sees a string.

The outcome is a hook too, getNavigationOutcome, returning CREDENTIALS_OUTCOME. The existing comment "redirect to credentials page" becomes slightly broader, since a subclass may send the user elsewhere. The comment above the map entries changes from "start the selected target" to describe the configured action. The class header comment currently says the class "starts" the target and uses "fixed action and job-type keys". Both statements become false for subclasses, so I rewrite the header to say start is the default and name what can be overridden.

A concrete check for the default case: with selection name "app1", type "weblogic_j2eeserver", and ProxyMBeanObjectName "d:Type=A,Name=B". Before, pcsMap holds target "app1", type "weblogic_j2eeserver", action "start", actionId "start", custom_job_type "FusionAppsProcessControl", custom_job_type_desc_bundle "oracle.sysman.emfa.view.rsc.GOP_EMFAViewMsg", custom_job_type_desc_key "PROCESS_CONTROL_JOB_DESC_START", and extraParams "d:Type=A;Name=B". The outcome is "goto_as/sdk/pcs/credentials". After the change, every default hook returns exactly those strings, so the map and the outcome are identical. The existing call that builds a fresh GOPStartMenuControllerRepos and calls execute gets the same result.

For a subclass that overrides getAction to return "stop" and getJobDescKey to return a stop description key, the same input yields action "stop" and actionId "stop". It also gets the overridden description key, the same job type and bundle, extraParams "d:Type=A;Name=B", and the credentials outcome. Nothing else about the flow differs. In particular, a failed lookup still ends in EMSystemException keyed PROCESS_CONTROL_NO_TARGET_INSTANCE before the IPM bean is touched.

Some edge cases stay as they are. The hooks are ordinary virtual calls made from execute, not from a constructor, so a subclass's fields are initialised by the time they run. If a subclass returned null from getAction, HashMap would store null just as it would have stored a literal. The downstream pages probably reject that, but the class itself does not need a new rule for it. A missing ProxyMBeanObjectName behaves exactly as before, because the default encoding dereferences the string the same way the inline replace did. Changing that is outside this task.

A test should pin down two things. First, the default controller produces the exact map and outcome listed above, key for key, including "actionId" equal to "action". Second, a minimal subclass overriding only getAction propagates the new value into both "action" and "actionId", while every other entry keeps its default. A third case can override encodeExtraParams and check that its result lands under "extraParams" untouched. The test can stub getTargetInstance and getIPMbean through the existing protected hooks.

@@ -1,8 +1,11 @@
 /*
- * Starts the target currently selected in the EM context by building a process-control request and
- * routing the user to the process-control credentials page. execute reads the selection's name and
- * type and looks up that target's instance to get its ProxyMBeanObjectName property. It packs
- * these, with fixed action and job-type keys, into a string map. It then puts that map, plus the
+ * Runs a process-control action against the target currently selected in the EM context by
+ * building a process-control request and routing the user to the process-control credentials
+ * page. The action is start by default; subclasses can override the action, the action id, the job
+ * description key, the extra-parameter encoding and the navigation outcome, and so drive other
+ * process-control actions from the same request-building code. execute reads the selection's name
+ * and type and looks up that target's instance to get its ProxyMBeanObjectName property. It packs
+ * these, with the action and job-type keys, into a string map. It then puts that map, plus the
  * name and type, into the params of the inter-page message bean before setting the navigation
  * outcome.
  */
@@ -31,6 +34,18 @@
 {
   private static final String GOP_MSG_BUNDLE = "oracle.sysman.emfa.view.rsc.GOP_EMFAViewMsg";
 
+  /** Process-control action requested when no subclass overrides it. */
+  protected static final String DEFAULT_ACTION = "start";
+
+  /** Bundle key describing the start job; other actions supply their own key. */
+  protected static final String DEFAULT_JOB_DESC_KEY = "PROCESS_CONTROL_JOB_DESC_START";
+
+  /** Navigation outcome of the process-control credentials page. */
+  protected static final String CREDENTIALS_OUTCOME = "goto_as/sdk/pcs/credentials";
+
+  /** Job type shared by every process-control action. */
+  private static final String PROCESS_CONTROL_JOB_TYPE = "FusionAppsProcessControl";
+
   /**
    * Protected and non-final, so subclasses can override how the instance is found; a failed lookup
    * surfaces as TargetException, which execute converts.
@@ -49,6 +64,52 @@
   {
     return (InterPageMessageBean) AdfUtil
         .resolveVariable("sdk_ipmbean");
+  }
+
+  /**
+   * Returns the process-control action written under the "action" key. Defaults to start;
+   * subclasses override it to request another action for the selected target.
+   */
+  protected String getAction()
+  {
+    return DEFAULT_ACTION;
+  }
+
+  /**
+   * Returns the value written under the "actionId" key. Defaults to the action itself, so a
+   * subclass that only overrides getAction sends the same value under both keys.
+   */
+  protected String getActionId()
+  {
+    return getAction();
+  }
+
+  /**
+   * Returns the key, in the GOP message bundle, of the description shown for the
+   * process-control job.
+   */
+  protected String getJobDescKey()
+  {
+    return DEFAULT_JOB_DESC_KEY;
+  }
+
+  /**
+   * Encodes the target's proxy MBean object name for the "extraParams" entry. By default the
+   * object name is passed with its commas replaced by semicolons; for example "d:Type=A,Name=B"
+   * becomes "d:Type=A;Name=B".
+   */
+  protected String encodeExtraParams(String proxyMBeanObjectName)
+  {
+    return proxyMBeanObjectName.replace(',', ';');
+  }
+
+  /**
+   * Returns the navigation outcome set on the command result once the request is in place.
+   * Defaults to the process-control credentials page.
+   */
+  protected String getNavigationOutcome()
+  {
+    return CREDENTIALS_OUTCOME;
   }
 
   @Override
@@ -72,16 +133,16 @@
 
     Map<String,String> pcsMap = new HashMap<String,String>();
 
-    // start the selected target
+    // request the configured action (start by default) on the selected target
     pcsMap.put("target", targetName);
     pcsMap.put("type", targetType);
-    pcsMap.put("action", "start");
-    pcsMap.put("actionId", "start");
+    pcsMap.put("action", getAction());
+    pcsMap.put("actionId", getActionId());
 
     // job type and description for the process control job
-    pcsMap.put("custom_job_type", "FusionAppsProcessControl");
+    pcsMap.put("custom_job_type", PROCESS_CONTROL_JOB_TYPE);
     pcsMap.put("custom_job_type_desc_bundle", GOP_MSG_BUNDLE);
-    pcsMap.put("custom_job_type_desc_key", "PROCESS_CONTROL_JOB_DESC_START");
+    pcsMap.put("custom_job_type_desc_key", getJobDescKey());
      
     String proxyMBeanObjectName = null;
     try {
@@ -98,10 +159,10 @@
                  "PROCESS_CONTROL_NO_TARGET_INSTANCE"), null);
         }
 
-   // the MBean object name is passed with its commas replaced by semicolons
-   String semicolonProxyMBeanObjectName = proxyMBeanObjectName.replace(',', ';');
-   // Example: an object name such as "d:Type=A,Name=B" is stored as "d:Type=A;Name=B".
-   pcsMap.put("extraParams", semicolonProxyMBeanObjectName);
+   // the MBean object name is passed in the form chosen by encodeExtraParams; by default its
+   // commas are replaced by semicolons, so "d:Type=A,Name=B" is stored as "d:Type=A;Name=B".
+   String encodedProxyMBeanObjectName = encodeExtraParams(proxyMBeanObjectName);
+   pcsMap.put("extraParams", encodedProxyMBeanObjectName);
  
     //populate IPM
 
@@ -113,8 +174,8 @@
     params.put("target", targetName);
     params.put("type", targetType);
 
-    // redirect to credentials page
-    cmdResult.setActionOutcome("goto_as/sdk/pcs/credentials");
+    // redirect to the configured page (the credentials page by default)
+    cmdResult.setActionOutcome(getNavigationOutcome());
     return cmdResult;
   }
 }
